The comparison tests open a photo in large view from one grid cell only, the middle one of three, and expect its counter to read 2/3. The middle is the one place that reads the same whether the large view counts from the newest photo or the oldest, so a large view running in the opposite order to the grid would pass unnoticed. Please cover the first and last cells too: the newest photo should open as 1/3 and the oldest as 3/3. Keep the existing middle-cell check and the grid order check.

The three-photo test checks the grid's data first: the last photo taken leads, so the order is c.jpg, b.jpg, a.jpg. It then measures and lays out the grid at 1920x1080, clicks the picture in child 1, idles the main looper and reads the page indicator of the detail fragment, which has to say 2/3. That is the only cell any test clicks; the single-photo test never touches the grid, because there the detail fragment is up at once with 1/1.

The weak point is the choice of the middle cell. Out of three, the second from the front is also the second from the back. If the detail fragment counted the photos oldest first while the grid shows them newest first, b.jpg would still be 2/3 and the test would stay green, although a click on c.jpg would come up as 3/3. The same goes for a position that is mirrored on its way from the list to the detail view. The grid order assertion does not help, since it only looks at the list's own adapter.

The two ends settle it. With photos a, b and c, position 0 holds c.jpg and has to give 1/3, and position 2 holds a.jpg and has to give 3/3. Under a reversed count those would come out as 3/3 and 1/3, so both assertions would fail, where today's 2/3 check passes either way. The middle check stays as it is in meaning: position 1 still has to give 2/3, and it still follows the check of the grid order in the same test.

To click three different cells I need the sequence of layout, click, idle and reading the counter with a position as its input. Copying that block into two more tests would leave three versions to keep in step, so I move it into one private helper that takes the activity and the position and returns the counter text. The helper looks up the grid through the list fragment being shown, and reads the indicator from the detail fragment being shown, with the same lookup the tests already use. If the click does not bring up the detail fragment, that lookup still fails with its own message rather than returning something empty.

One thing needs care at the last cell. Today's code takes the cell with getChildAt(1), which counts only the child views that exist after layout. How tall a cell is at this width depends on the item layout, so I do not want to assume that the third cell fits within 1080 pixels. I therefore scroll the grid to the wanted position before measuring and laying it out, and fetch the cell by its adapter position. Once a grid has been scrolled, child indexes and adapter positions can differ, so asking by adapter position is the right question there. For position 1 it should reach the same cell as before, b.jpg.

I prefer two separate tests to one test that opens the activity twice. Each then gets its own activity and its own single click, and a failure says by its name which end is wrong. Clicking a second cell in the same activity would first require going back from the detail fragment to the list, which is a different behaviour and would blur what the test is about.

The expected values rest on the detail view numbering the photos in the grid's order. That is how the present comment explains 2/3, and it is probably how the activity passes its pages along, but a first run of the two ends still has to confirm it. If one of them fails, the finding is about the activity, not about the expected text.

The class comment at the top says that clicking the second cell shows 2/3. That would remain true but incomplete, so it should name all three cells with their counters. No new import is needed: the view, text and recycler classes are already in use here, and the new tests write their photos the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Opens CompareActivity the way the mirroring screen does, from the intent its companion start()
  * builds, using JPEG photos written to the cache directory. It then checks which of the activity's
  * two fragments is visible. With three photos, the list fragment shows them newest first, and
- * clicking the second cell switches to the detail fragment showing 2/3. With one photo, the detail
+ * clicking the first, second or last cell switches to the detail fragment showing 1/3, 2/3 or 3/3.
+ * With one photo, the detail
  * fragment is shown at once and the list is hidden. Each test starts the application as in a run
  * after the privacy agreement and empties the saved preferences afterwards.
  */
@@ -78,20 +79,8 @@
         RecyclerView grid = list.requireView().findViewById(R.id.gv_compare);
         // the last photo taken comes first
         assertEquals(Arrays.asList(photos.get(2), photos.get(1), photos.get(0)), paths(grid));
-        // The grid is measured and laid out at an exact 1920x1080 by hand, so that its cells exist
-        // as child views before one is clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1920, 1080);
-        // With the order c, b, a, child 1 holds b.jpg, the second of three, which is why the
-        // detail counter below must read 2/3.
-        grid.getChildAt(1).findViewById(R.id.iv_background).performClick();
-        // Idling the main looper runs the fragment switch that the click queued, before the detail
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CompareDetailFragment detail = (CompareDetailFragment) shown(compare, CompareDetailFragment.class);
-        assertEquals("2/3", ((TextView) detail.requireView().findViewById(R.id.page_indicator)).getText().toString());
+        // With the order c, b, a, position 1 holds b.jpg, the second of three.
+        assertEquals("2/3", counterAfterClicking(compare, 1));
     }
 
     @Test
@@ -102,6 +91,19 @@
         CompareDetailFragment detail = (CompareDetailFragment) shown(compare, CompareDetailFragment.class);
         assertEquals("1/1", ((TextView) detail.requireView().findViewById(R.id.page_indicator)).getText().toString());
         assertTrue(compare.findFragment(CompareListFragment.class).isHidden());
+    }
+
+    @Test
+    public void theFirstCellOpensTheNewestPhoto() throws Exception {
+        CompareActivity compare = open(new ArrayList<>(Arrays.asList(photo("a.jpg"), photo("b.jpg"), photo("c.jpg"))));
+        // Unlike the middle cell, the two ends tell the grid's order from the reverse one.
+        assertEquals("1/3", counterAfterClicking(compare, 0));
+    }
+
+    @Test
+    public void theLastCellOpensTheOldestPhoto() throws Exception {
+        CompareActivity compare = open(new ArrayList<>(Arrays.asList(photo("a.jpg"), photo("b.jpg"), photo("c.jpg"))));
+        assertEquals("3/3", counterAfterClicking(compare, 2));
     }
 
     /** What SameScreenFragment does with the photos TakePhotoActivity hands back. */
@@ -131,6 +133,23 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** Clicks the grid cell at the given position and returns the counter of the photo shown large. */
+    private static String counterAfterClicking(CompareActivity compare, int position) {
+        RecyclerView grid = shown(compare, CompareListFragment.class).requireView().findViewById(R.id.gv_compare);
+        // The grid is scrolled to the cell, then measured and laid out at an exact 1920x1080 by
+        // hand, so that the cell exists as a child view before it is clicked.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1920, 1080);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_background).performClick();
+        // Idling the main looper runs the fragment switch that the click queued, before the detail
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View detail = shown(compare, CompareDetailFragment.class).requireView();
+        return ((TextView) detail.findViewById(R.id.page_indicator)).getText().toString();
+    }
+
     private static List<String> paths(RecyclerView grid) {
         List<String> paths = new ArrayList<>();
         // Reads the adapter's data instead of the child views, so the order is checked even for
